When a quote's detail data contains one malformed value, the whole detail row is left half-empty. A volume or open-interest count that is not a plain integer, an update time that does not match the expected pattern, or a price that is neither a number nor "--" throws. That one exception stops the fill, so every field after it stays unset, even though the remaining values are fine.

Each field should be read on its own. A value that cannot be parsed should be shown as it was received, and a price that cannot be parsed should get the neutral white colour. All other fields should still be filled as they are today.

fillDetailView fills a whole block of labels in one try block. It styles the nine caption labels, turns tagC and tagD into count texts, sets handd, parses tagB into a display time, reads tagG as the reference price, and then colours and sets the six prices. Any exception anywhere in that sequence jumps to the single catch at the end, which prints the stack trace and returns the view. The catch comment already admits the consequence: a NumberFormatException from a non-numeric tag leaves the later fields unset.

The order of the steps makes this worse than it sounds. The counts are parsed before the time, and the time is parsed before every price. If tagC is unreadable, no value in the detail block is set at all. The nine caption labels are styled, but volumechange, position, handd, updatetime and all six prices keep whatever the row last showed. Rows in a list adapter are recycled, so "whatever the row last showed" can be another instrument's numbers. That is the real harm: the user sees stale values and no sign that anything is wrong.

Here is a concrete case. The detail carries tagC "1.2万", already abbreviated upstream, and a normal tagB. Integer.valueOf throws on "1.2万" and control leaves immediately. Today volumechange, position, handd, updatetime and every price stay unset. Another case is tagB as the empty string, which is plausible when a feed has no trade yet. The counts and handd are set, but inputFormat.parse("") throws a ParseException. Today all six prices, including yessettle, stay unset.

The fix I want is field-by-field tolerance, not a different error policy for the method as a whole. Each count, the time and each price should be parsed in its own small scope. If a count cannot be parsed as an integer, its raw text is shown, exactly as a "--" count is today. If the time does not match the input pattern, its raw text is shown. If a price is not a number, it gets colour -1, the same opaque white a "--" price gets. If the reference tagG is unreadable, it becomes -1, the same value a "--" reference becomes. That way every new fallback reuses a rule the method already has for the placeholder, and no new visual state appears.

One alternative is to wrap each existing statement group in its own try/catch inline. That would triple the length of an already long method and repeat the same five-line pattern nine times. Another alternative is to reorder the method so prices come first. That only moves the problem: a bad price would then blank the counts. Small private helpers are cleaner. formatCount replaces the two duplicated count blocks, formatTime replaces the time block, and referencePrice and priceColor replace the six repeated "contains, else compare" blocks. Each helper catches only the exception its own parse throws, NumberFormatException or ParseException. Everything else still propagates to the outer catch.

That last point matters for keeping behaviour unchanged where it should be. A missing view gives a NullPointerException once the null result of findViewById is used, and a null tag makes contains throw. Both still reach the outer catch and are printed as before. I am only narrowing the failures that are plainly about malformed data. I keep the printStackTrace calls inside the helpers, so a malformed value is still reported in the log the way it is today, even though the row now keeps going.

formatCount keeps the existing rules exactly. "--" is returned as given. A negative parsed value also returns the original text, which is what the i < 0 branch does now. Values above 99999 are shown as i / 10000 followed by the ten-thousand suffix, through integer division. Anything from 0 to 99999 is shown as plain digits. So 123456 still shows as 12万, 99999 still shows as 99999, and "--" still shows as "--". The only new outcome is that a non-integer such as "1.2万", or a value beyond int range, now shows as its raw text instead of aborting the fill. Widening the parse to long would be a separate decision and is not needed to stop the abort.

formatTime keeps the same two SimpleDateFormat patterns. "yyyyMMdd HH:mm:ss" goes in and "yyyy-MM-dd HH:mm" comes out, so "20130801 09:30:15" still shows as "2013-08-01 09:30". The only change is that a ParseException yields the input text. The empty-string case above now shows an empty updatetime, and the prices after it are filled. The SuppressLint("SimpleDateFormat") annotation exists because of those constructors, so it moves onto formatTime along with them. The java.text.ParseException import is needed for the narrow catch.

The price colouring is currently five copies of the same shape. Each starts from upColor, becomes -1 if the text contains "--", and otherwise becomes downColor when the parsed value is greater than f. priceColor expresses that shape once: -1 for "--", downColor when the price is strictly above the reference, upColor otherwise, and now also -1 when the price does not parse. Equal prices still get upColor, because the comparison stays strictly greater-than. yessettle still receives -1 directly, because it shows the reference itself. referencePrice keeps contains("--") giving -1, and now also gives -1 for an unparseable reference. With a reference of -1, any real non-negative price is coloured downColor, exactly as with a "--" reference today.

Here is how a mixed example comes out. tagG is "52000", tagE is "52100", tagF is "abc", and the other prices are normal. Today k becomes downColor, and Float.valueOf("abc") then throws. That leaves buyprice, sellprice, yessettle, openprice, highprice and lowprice all unset. Afterwards buyprice shows "52100" in downColor and sellprice shows "abc" in white. The remaining four prices are set with their usual colours.

Several comments become false and have to follow the new behaviour. The class comment says a bad value leaves the row partly filled, which now describes only the non-data failures. The method comment should mention that malformed values fall back like the placeholder. The comment on f should say that an unreadable reference also becomes -1. The catch comment about NumberFormatException leaving later fields unset must be replaced, since that case no longer reaches it. I am keeping the handd comment about the -1 secondId as it is, because that call is unchanged.

Callers are unaffected in signature and return value. The group adapter calls fillDetailView with a view and an InstrumentDetail and returns the result. Both stay the same, and the method still returns the same view in every case. fillHeaderView, fillImageView, loadBitmap and the setTextPair and setPricePair helpers are not touched, so the image loading used by BitmapLoadTask and the test behaves exactly as before.

A test for this should pin down the fallbacks individually. A detail with tagC "1.2万" should still produce a filled updatetime and filled prices. An empty or garbled tagB should leave the time showing that text and the prices filled. A non-numeric price should get text colour -1 while its partner keeps its computed colour. A non-numeric tagG should make the other prices compare against -1. Regression cases should check that 123456 renders as 12万, 99999 as 99999, "--" as "--", and "20130801 09:30:15" as "2013-08-01 09:30", so the formatting rules are shown to be unchanged.

@@ -3,8 +3,9 @@
  * "|"-separated string. fillDetailView formats an InstrumentDetail's prices, counts and time into
  * the detail labels. fillImageView starts a download, and BitmapLoadTask and BitmapMessageCallback
  * put the resulting bitmap on the row's ImageView. All three fill methods catch any exception,
- * print it and return the same view, so a bad value leaves the row partly filled instead of
- * failing.
+ * print it and return the same view instead of failing. fillDetailView also reads each count, the
+ * time and each price on its own, so one malformed value is shown as given and the other detail
+ * fields are still filled.
  */
 package com.alvoto.tradenow.component;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -41,9 +43,10 @@
 {
     /**
      * "--" is the placeholder for a missing value throughout. It is passed through as text, and
-     * for prices it also selects color -1, which as an ARGB int is opaque white.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * for prices it also selects color -1, which as an ARGB int is opaque white. A count or time
+     * that cannot be parsed is shown as given, like the placeholder, and a price that is not a
+     * number also gets color -1.
+     */
     public static View fillDetailView(View paramView, InstrumentDetail detail)
     {
         try
@@ -57,76 +60,32 @@
             styleLabel(paramView, R.id.volumechanget);
             styleLabel(paramView, R.id.postiont);
             styleLabel(paramView, R.id.handt);
-            int i;
-            // A "--" count becomes -1 so the check below shows the original text. A count such as
-            // 123456 shows as 12 with the ten-thousand suffix through integer division, and 99999
-            // or less shows as plain digits.
-            if ("--".equals(detail.getTagC()))
-                i = -1;
-            else
-                i = Integer.valueOf(detail.getTagC()).intValue();
-            // Large counts are shown in units of ten thousand
-            String volumeText = i > 99999 ? i / 10000 + "万" : i < 0 ? detail.getTagC() : "" + i;
-            int j;
-            if ("--".equals(detail.getTagD()))
-                j = -1;
-            else
-                j = Integer.valueOf(detail.getTagD()).intValue();
-            // The tagD text follows the same rule as the tagC text above.
-            String positionText = j > 99999 ? j / 10000 + "万" : j < 0 ? detail.getTagD() : "" + j;
+            // Each count, the time and each price is read on its own, so one malformed value is
+            // shown as given (or in white, for prices) without leaving the fields after it unset.
+            String volumeText = formatCount(detail.getTagC());
+            String positionText = formatCount(detail.getTagD());
             setTextPair(paramView, volumeText, positionText, R.id.volumechange, R.id.position);
             // handd has no partner view, so -1 is passed as secondId; if that lookup yields null,
             // setTextPair leaves handd's layout params untouched.
             setTextPair(paramView, detail.getTagK(), "", R.id.handd, -1);
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // A time that is not the placeholder must match yyyyMMdd HH:mm:ss. It is shown with
-            // dashes and without seconds, and a ParseException ends the fill here through the
-            // catch below.
-            String timeText = "--".equals(detail.getTagB()) ? detail.getTagB()
-                    : outputFormat.format(inputFormat.parse(detail.getTagB()));
-            setTextPair(paramView, timeText, "", R.id.updatetime, -1);
-            int k = ThemeColors.upColor;
-            int l = ThemeColors.upColor;
+            setTextPair(paramView, formatTime(detail.getTagB()), "", R.id.updatetime, -1);
             // f holds tagG, the value shown in yessettle, and every other price is compared with
-            // it. A "--" reference becomes -1, so any real price exceeds it.
-            float f;
-            if (detail.getTagG().contains("--"))
-                f = -1.0F;
-            else
-                f = Float.valueOf(detail.getTagG()).floatValue();
-            if (detail.getTagE().contains("--"))
-                k = -1;
-            else if (Float.valueOf(detail.getTagE()).floatValue() > f)
-                k = ThemeColors.downColor;
-            if (detail.getTagF().contains("--"))
-                l = -1;
-            else if (Float.valueOf(detail.getTagF()).floatValue() > f)
-                l = ThemeColors.downColor;
+            // it. A "--" or unreadable reference becomes -1, so any real price exceeds it.
+            float f = referencePrice(detail.getTagG());
+            int k = priceColor(detail.getTagE(), f);
+            int l = priceColor(detail.getTagF(), f);
             setPricePair(paramView, detail.getTagE(), R.id.buyprice, k, detail.getTagF(), R.id.sellprice, l);
-            int m = ThemeColors.upColor;
-            if (detail.getTagH().contains("--"))
-                m = -1;
-            else if (Float.valueOf(detail.getTagH()).floatValue() > f)
-                m = ThemeColors.downColor;
+            int m = priceColor(detail.getTagH(), f);
             // yessettle always gets color -1, since it shows the reference value itself.
             setPricePair(paramView, detail.getTagG(), R.id.yessettle, -1, detail.getTagH(), R.id.openprice, m);
-            int n = ThemeColors.upColor;
-            int i1 = ThemeColors.upColor;
-            if (detail.getTagI().contains("--"))
-                n = -1;
-            else if (Float.valueOf(detail.getTagI()).floatValue() > f)
-                n = ThemeColors.downColor;
-            if (detail.getTagJ().contains("--"))
-                i1 = -1;
-            else if (Float.valueOf(detail.getTagJ()).floatValue() > f)
-                i1 = ThemeColors.downColor;
+            int n = priceColor(detail.getTagI(), f);
+            int i1 = priceColor(detail.getTagJ(), f);
             setPricePair(paramView, detail.getTagI(), R.id.highprice, n, detail.getTagJ(), R.id.lowprice, i1);
         }
         catch (Exception localException)
         {
-            // A NumberFormatException from a non-numeric tag also lands here and leaves the later
-            // fields unset.
+            // Malformed counts, times and prices are handled field by field above, so only other
+            // failures, such as a missing view or a null tag, land here and leave later fields unset.
             localException.printStackTrace();
         }
         return paramView;
@@ -207,6 +166,51 @@
     }
 
     /**
+     * A "--" count, a negative count and a count that is not a whole number are shown as given. A
+     * count such as 123456 shows as 12 with the ten-thousand suffix through integer division, and
+     * 99999 or less shows as plain digits.
+     */
+    private static String formatCount(String count)
+    {
+        if ("--".equals(count))
+            return count;
+        int i;
+        try
+        {
+            i = Integer.valueOf(count).intValue();
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            localNumberFormatException.printStackTrace();
+            return count;
+        }
+        // Large counts are shown in units of ten thousand
+        return i > 99999 ? i / 10000 + "万" : i < 0 ? count : "" + i;
+    }
+
+    /**
+     * A time that is not the placeholder should match yyyyMMdd HH:mm:ss. It is shown with dashes
+     * and without seconds; a time that does not parse is shown as given.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(String time)
+    {
+        if ("--".equals(time))
+            return time;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try
+        {
+            return outputFormat.format(inputFormat.parse(time));
+        }
+        catch (ParseException localParseException)
+        {
+            localParseException.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
      * Label text is 3.3% of screenWidth in raw pixels; a screenWidth of 1000 gives 33px text in a 120x50
      * box.
      */
@@ -268,6 +272,44 @@
             secondView.setLayoutParams(narrowParams);
             secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, j);
             firstView.setLayoutParams(wideParams);
+        }
+    }
+
+    /**
+     * Reads the reference price the other prices are compared with. A "--" or non-numeric
+     * reference becomes -1, so any real price exceeds it.
+     */
+    private static float referencePrice(String price)
+    {
+        if (price.contains("--"))
+            return -1.0F;
+        try
+        {
+            return Float.valueOf(price).floatValue();
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            localNumberFormatException.printStackTrace();
+            return -1.0F;
+        }
+    }
+
+    /**
+     * Color -1 (white) for a "--" price or one that is not a number, downColor for a price above
+     * the reference and upColor otherwise.
+     */
+    private static int priceColor(String price, float reference)
+    {
+        if (price.contains("--"))
+            return -1;
+        try
+        {
+            return Float.valueOf(price).floatValue() > reference ? ThemeColors.downColor : ThemeColors.upColor;
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            localNumberFormatException.printStackTrace();
+            return -1;
         }
     }
 
